Production inbound bills ignore the bill form when deciding whether a business type or inventory scheme is set as not collected. The diff for them always reads the settings stored under "im_productinbill", while completion and outsourced completion inbound bills read the settings of each row's own bill form. A production inbound bill of another form therefore gets no "not collected" reason even when its form is configured that way. Its diff then shows other reasons or "unknown reason". Each production inbound row should use its own form's settings, falling back to the production inbound settings when its form has none.

Today the production inbound diff reads the not-collected business types and inventory schemes once, before the loop. It takes them from the fixed key "im_productinbill" in unNeedBillBizTypesMap and unNeedBillInvSchemesMap. Every unmatched row is then tested against those two sets. The method's own comment states that this differs from the other two diff methods, which read the row's entityid and look up the settings of that bill form. The production inbound query does not even select the form number, so the information needed to do better is never loaded.

As a result, the reasons are inconsistent across the three inbound kinds. A bill type derived from the production inbound form has its own form number. If the not-collected settings are kept under that number, a completion inbound row of such a form is explained, but a production inbound row of such a form is not. When no other check fires, that row ends up with only "未知原因", although the real cause is known.

I want the production inbound path to behave like the other two. The loader selects billtype.billformid.number as entityid, as the completion loaders already do. The loop then resolves both sets per row. The old behaviour still has to hold for rows whose form has no entry of its own, so the lookup falls back to the "im_productinbill" key. I put that rule in one small private method that takes the map and the form number. It returns the set for the form when the map has that key, and otherwise the set under "im_productinbill". It returns null when the map itself is null. The existing membership tests already check bizTypeIds and invSchemeIds for null before calling contains, so they stay as they are and now simply read per-row values.

I could copy the containsKey-then-get pattern that the completion methods use inline. That pattern has no fallback, though. Production inbound settings are almost certainly stored under "im_productinbill" today, so a strict per-form lookup would drop them for any row whose form number differs. A helper keeps the fallback in one place and keeps the loop body short. It also means the two pre-loop blocks, with their comment about get returning null, can go away, because the same null handling now lives in the helper.

Here are the edge cases. A null map gives null and adds no reason, just as the old empty-set default did. A map with no "im_productinbill" key and no key for the row's form gives null, as before. An empty or missing entityid, for example a bill type without a form, skips the per-form lookup and falls back, so such rows keep today's result. The new column joins nothing. The completed-output lookup returns only sourcebillentry and the cost records return bizbillid and recordstatus, so adding entityid to the scrk rows causes no name clash in either left join.

Take the settings map {"im_productinbill": {100}, F: {200}}, where F is the form number of a derived production inbound bill type. A row of form F with biztype 200 currently gets no business-type reason, because 200 is not in {100}. With the change it gets "业务类型设置为不归集;". A row of form im_productinbill with biztype 100 gets that reason both before and after. A row of form F with biztype 100 loses the reason, because F has its own settings and they do not include 100. That is the point: the form's own configuration wins. The same holds for inventory schemes.

Callers see only different reason texts on some production inbound diffs. The count returned, the report flagging and the message texts stay the same. The javadoc on the method claims the fixed-key behaviour, so it has to be rewritten, and the comment on the loader's select list should mention the new column.

A test should pin down four cases: a row whose form has its own entry uses that entry, a row whose form has none falls back to "im_productinbill", a null map adds no reason, and a row with an empty entityid falls back. It should also confirm that the completion and outsourced paths are unaffected.

@@ -86,25 +86,16 @@
 
     /**
      * Collects diffs for production inbound bills (im_productinbill) and returns how many were
-     * added to the collect report. Unlike the other two diff methods, it takes the not-collected
-     * business types and inventory schemes from the fixed key "im_productinbill" rather than from
-     * each row's entityid. It uses checkCostCenterSrcScrt for the source check.
+     * added to the collect report. Like the other two diff methods, it looks up the not-collected
+     * business types and inventory schemes by each row's entityid. A row whose form has no entry
+     * of its own falls back to the settings under "im_productinbill". It uses
+     * checkCostCenterSrcScrt for the source check.
      */
     private int diffScrk(Map<String, Set<Long>> unNeedBillBizTypesMap, Map<String, Set<Long>> unNeedBillInvSchemesMap, Map<Long, String> costCenterRangeMap, String appNum) {
         List<CollectDiff> scrkDiffs = Lists.newArrayListWithExpectedSize(8);
         // getScrkData does not throw when the user has no permitted store organizations; it
         // continues with an empty organization list.
         DataSet scrkData = getScrkData();
-        Set<Long> bizTypeIds = Sets.newHashSetWithExpectedSize(8);
-        if (unNeedBillBizTypesMap != null) {
-            // If the map exists but has no entry for this key, get returns null, which is why the
-            // membership tests further down check bizTypeIds and invSchemeIds for null first.
-            bizTypeIds = unNeedBillBizTypesMap.get("im_productinbill");
-        }
-        Set<Long> invSchemeIds = Sets.newHashSetWithExpectedSize(8);
-        if (unNeedBillInvSchemesMap != null) {
-            invSchemeIds = unNeedBillInvSchemesMap.get("im_productinbill");
-        }
         if (!scrkData.isEmpty()) {
             Set<Long> entryIds = Sets.newHashSetWithExpectedSize(32);
             // The ids are collected by walking a copy, so that scrkData itself stays intact for
@@ -144,6 +135,11 @@
                     String recordStatus = row.getString("recordstatus");
                     Long bizType = row.getLong("biztype");
                     Long invScheme = row.getLong("invscheme");
+                    // entityid is the bill type's form number selected in getScrkData. The lookup
+                    // may return null, which is why the membership tests below check for null first.
+                    String entityId = row.getString("entityid");
+                    Set<Long> bizTypeIds = this.getUnNeedIds(unNeedBillBizTypesMap, entityId);
+                    Set<Long> invSchemeIds = this.getUnNeedIds(unNeedBillInvSchemesMap, entityId);
                     StringBuilder reasonStr = new StringBuilder();
                     CollectDiff collectDiff = new CollectDiff(row.getString("billno"), row.getInteger("seq"), row.getString("billtype"), row.getDate("bookdate"));
                     // "C" is the approved status, matching the text of the message appended here.
@@ -403,6 +399,21 @@
             getCompletionContext().getCollectReport().setError(true);
         }
         return wgrkDiffs.size();
+    }
+
+    /**
+     * Returns the not-collected ids stored for a production inbound row's bill form. A form with
+     * no entry of its own, or an empty form number, falls back to the "im_productinbill" settings.
+     * Returns null when the map is missing or neither key has an entry.
+     */
+    private Set<Long> getUnNeedIds(Map<String, Set<Long>> unNeedIdsMap, String entityId) {
+        if (unNeedIdsMap == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(entityId) && unNeedIdsMap.containsKey(entityId)) {
+            return unNeedIdsMap.get(entityId);
+        }
+        return unNeedIdsMap.get("im_productinbill");
     }
 
     /**
@@ -745,8 +756,9 @@
             hasPermInvOrgs = Lists.newArrayListWithExpectedSize(0);
         }
         // The work center is the constant '-1', while the organization and department come from
-        // the bill header's bizorg and bizdept. The literal 'scrk' fills billtype.
-        String selectFields = "id,billno,billstatus,biztype,invscheme,billentry.Seq seq,billentry.id entryid,billentry.material,billentry.productnum,bookdate,billentry.mversion,billentry.auxpty,'-1' workcenter,bizorg org,bizdept adminorg,'scrk' as billtype";
+        // the bill header's bizorg and bizdept. The literal 'scrk' fills billtype. entityid carries
+        // the bill form number used for the not-collected settings.
+        String selectFields = "id,billno,billstatus,biztype,invscheme,billentry.Seq seq,billentry.id entryid,billentry.material,billentry.productnum,bookdate,billentry.mversion,billentry.auxpty,'-1' workcenter,bizorg org,bizdept adminorg,'scrk' as billtype,billtype.billformid.number entityid";
 
         QFilter orgFilter = new QFilter("org", "in", hasPermInvOrgs);
         QFilter timeQf = this.getCompletionContext().getCollectReport().getTimeQf();
